When the prize details screen fails to load its prize, it stays broken for the life of the view model. A failed lookup by URL gives the user nothing, not even an error. A failed media call shows an error, but coming back to the screen never tries again, and the same goes for additional prizes once their attempts run out.

A failed lookup should show the same error as a failed media call. Each resume should load whatever part of the prize is still missing, without refetching what has arrived or starting a load that is already running.

The prize load is started once, from a coroutine in the init block, and nothing starts it again. onResume calls loadData only, and its comment describes that as the page-wide data. So whatever happens to the prize in that first coroutine is final for this view model, however often the user leaves the screen and comes back.

There are two ways for that first load to fail, and they look different to the user. If getPrizeByUrlUseCase returns anything but Success, the coroutine simply ends, and the comment above it says as much: nothing loads and no error is set. If the media call fails, loadPrize reports "Failed to fetch prizes" and ends loading, but the prize never reaches the state. The first case is worse, because the screen has nothing to explain itself with and probably keeps its initial loading look.

The additional prizes have a milder form of the same problem. loadWithRetries sets shouldRetry only while attempt is below 3, so a third failure ends the attempts for good. The section then stays empty even when the connection is back a minute later, because only loadPrize starts that load.

Resume is the natural moment to try again. The screen already treats it as the time to refresh, and ActionInvoker also calls viewModel.onResume(), so any path that goes through there gets the recovery without a change on its side. I could put the repeated load into loadData instead, but that function is public and documented as three independent loads that replace old values. The prize differs from those: it should load only while it is missing, so I keep it in onResume and leave loadData as it is.

Another option is to repeat the lookup and the media call a few times in place, the way the additional prizes do. That helps with a short glitch, but it delays the error by the length of the waits and still leaves the screen dead after the last attempt. Loading on resume covers the long outage, which is the case with no way out today. It also leaves the timing of the first error alone.

The condition for loading is simple, because the prize is written to the state only when the media call succeeds. A null prize in the state therefore means that the load has not completed, and loadPrizeIfMissing can test exactly that. I do not need a separate failure flag, which could drift away from what the screen shows. It does mean that the prize must stay out of the state on a media failure, so I say so in the comment in that branch.

A null prize also describes a load that is still in progress, and the first resume probably arrives while the init coroutine is waiting for the network. Without a guard, that resume would start a second lookup and a second media call. I keep the Job of the prize load and return early while it is active. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and an initialiser further down would set the Job back to null.

The lookup result is worth keeping between loads. If the URL resolves and the media call then fails, the next resume already knows the prize and needs only loadPrize. knownPrize starts as the constructor's prize and is filled by a successful lookup, so a given prize still wins over prizeUrl. When both are null, knownPrize stays null, the lookup is skipped, and neither a load nor an error follows, as today.

Running loadPrize again would also launch loadWithRetries again, which would refetch additional prizes that may already be on screen. Those need their own check, since they can succeed while the media call fails, and the reverse. I record their arrival in the success callback and keep their Job separately, because they run in a coroutine that the prize load does not wait for. An empty list in the state would be a poor test here: a competition may really have no additional prizes, and that answer should count as loaded.

With that check in its own function, onResume can call it directly too. This matters when the prize and its media arrived but all three attempts at the additional prizes failed: loadPrizeIfMissing returns early then, and only the direct call gets them another round. When both are missing, loadPrize and onResume may each ask for the additional prizes, and the active Job turns the second request into a no-op.

Take a view model with a null prize and the prizeUrl "gold-watch", where the first lookup fails and later ones succeed. Under the present lines the coroutine ends without touching the state, and a resume only runs loadData, so the prize stays null for good. Under the new lines the failed lookup sets the "Failed to fetch prizes" error with isLoading false. The next resume finds no prize and no active Job, looks up "gold-watch" again, stores the result in knownPrize and runs loadPrize.

Now take a given prize with competitionId 7, where the additional prizes arrive but the media call fails once. Today the error is final. After the change, the next resume calls loadPrize with the same prize, skips competition 7 because additionalPrizesLoaded is true, and makes one new media call. If that succeeds, the existing update writes the prize together with null and false for the arguments after the state, which are probably the error and the loading flag. The countdown benefits as well, since its comment says that it needs both the prize and its competition in the state.

I do not clear the old error when a repeated load starts. It stays in place until the outcome is known, or until another state update replaces it, if the base class works that way, which still has to be checked. Forcing a loading state at that point would make the screen flicker on every resume during an outage. Both failure paths go through one function, so the text and the loading flag cannot diverge.

Tests should pin down the call counts as much as the state. A failed lookup gives the error, and a resume then triggers exactly one more lookup. A media failure followed by a resume gives a second media call but no second lookup. A resume during a running prize load starts no second one, and a resume after full success makes no prize, media or additional prize calls. Three failed attempts at the additional prizes followed by a resume should start a new round even though the prize is in the state. Finally, with prize and prizeUrl both null, several resumes should leave the error unset by the prize load.

@@ -2,7 +2,8 @@
  * Loads one prize's details and keeps them in the screen state: its stats, media, additional
  * prizes, a countdown to its competition's end, and page-wide data such as active competitions,
  * wallet details, strapline texts and subscription status. The prize is either given directly or
- * looked up by its URL, then loadPrize fills the state step by step. The init block and loadData
+ * looked up by its URL, then loadPrize fills the state step by step. Whatever part of the prize
+ * failed to load is tried again on the next resume. The init block, onResume and loadData
  * start independent coroutines, so fields arrive in any order. Each one writes its fields onto a
  * copy of the latest state, which keeps what the others have written.
  */
@@ -17,6 +18,7 @@
 import com.melrorel.domain.entities.responses.MyWalletPageDetailsResponseDto
 import com.melrorel.domain.entities.usecases.base.SWError
 import app.error.model.ViewDataError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation3.NavigationDispatcher
@@ -67,19 +69,55 @@
    */
   private fun viewState() = getData()
 
-  init {
-    viewModelScope.launch {
-      // A given prize wins over prizeUrl. If both are null, or the URL lookup fails, nothing loads
-      // and no error is set.
-      if (prize != null) {
-        loadPrize(prize, null)
-      } else if (prizeUrl != null) {
+  // These fields stay above the init block, which already uses them.
+
+  /** The given prize, or the one found by prizeUrl once that lookup has succeeded. */
+  private var knownPrize: Prize? = prize
+
+  private var prizeLoad: Job? = null
+
+  private var additionalPrizesLoad: Job? = null
+
+  /** Set once additional prizes have arrived, even if there are none for the competition. */
+  private var additionalPrizesLoaded = false
+
+  /**
+   * Loads the prize unless it is already in the state or a load is still running. A prize found by
+   * its URL is kept, so loading again after a media failure skips the lookup.
+   */
+  private fun loadPrizeIfMissing() {
+    if (viewState().prize != null || prizeLoad?.isActive == true) {
+      return
+    }
+    prizeLoad = viewModelScope.launch {
+      // A given prize wins over prizeUrl. If both are null, nothing loads and no error is set.
+      if (knownPrize == null && prizeUrl != null) {
         val result = getPrizeByUrlUseCase(GetprizeByUrlParams(prizeUrl), null)
         if (result is Success) {
-          loadPrize(result.value as Prize, null)
+          knownPrize = result.value as Prize
+        } else {
+          showPrizeError()
         }
       }
-    }
+      knownPrize?.let { loadPrize(it, null) }
+    }
+  }
+
+  /**
+   * Starts a round of attempts for the additional prizes unless they have arrived or a round is
+   * still running. A prize without a competitionId gets none.
+   */
+  private fun loadAdditionalPrizesIfMissing(prize: Prize) {
+    if (additionalPrizesLoaded || additionalPrizesLoad?.isActive == true) {
+      return
+    }
+    prize.competitionId?.let { competitionId ->
+      additionalPrizesLoad = viewModelScope.launch { loadWithRetries(competitionId) }
+    }
+  }
+
+  init {
+    loadPrizeIfMissing()
     // The countdown runs in its own coroutine, independent of whether the prize loads.
     // It counts down to the end of the prize's competition once both are in the state.
     viewModelScope.launch {
@@ -110,7 +148,10 @@
       getAdditionalPrizesUseCase.execute(
         competitionId,
         null,
-        { prizes -> updateState(viewState().copy(additionalPrizes = prizes)) },
+        { prizes ->
+          additionalPrizesLoaded = true
+          updateState(viewState().copy(additionalPrizes = prizes))
+        },
         { shouldRetry = attempt < 3 },
       )
       if (!shouldRetry) {
@@ -125,9 +166,7 @@
   private suspend fun loadPrize(prize: Prize, competition: Competition?) {
     // Additional prizes load in their own coroutine, so stats and media don't wait for the
     // retries. A prize without a competitionId gets none.
-    prize.competitionId?.let { competitionId ->
-      viewModelScope.launch { loadWithRetries(competitionId) }
-    }
+    loadAdditionalPrizesIfMissing(prize)
     // The stats mapper depends on the kind of prize.
     val stats = when (prize.documentType) {
       PrizeDocumentType.Bike -> fetchPrizes(prize, mapToBikeStatsUseCase)
@@ -154,13 +193,18 @@
         true,
       )
     } else {
-      // On media failure the error is shown and loading ends, but the prize itself is never put
-      // into the state.
-      updateState(
-        error = ViewDataError(SWError.FeatureError.GENERIC_ERROR("Failed to fetch prizes")),
-        isLoading = false,
-      )
-    }
+      // On media failure the prize stays out of the state. That is how the next resume knows that
+      // it has to load the prize again.
+      showPrizeError()
+    }
+  }
+
+  /** Shows that the prize could not be loaded, by its URL or with its media, and ends loading. */
+  private fun showPrizeError() {
+    updateState(
+      error = ViewDataError(SWError.FeatureError.GENERIC_ERROR("Failed to fetch prizes")),
+      isLoading = false,
+    )
   }
 
   private suspend fun loadStrapline() {
@@ -198,10 +242,14 @@
   override fun createEmptyData() = createInitialState()
 
   /**
-   * Every resume reloads the page-wide data through loadData.
+   * Every resume reloads the page-wide data through loadData. The prize and its additional prizes
+   * are loaded again only if they are still missing.
    */
   override fun onResume() {
     loadData()
+    loadPrizeIfMissing()
+    // Covers additional prizes that failed although the prize itself is in the state.
+    knownPrize?.let { loadAdditionalPrizesIfMissing(it) }
   }
 
   /**
